The history screen's popup for exporting and importing does not behave like a menu. It stays open after an entry is tapped, so it still covers the screen once an export has run or the file picker has returned, and the user has to dismiss it separately. It also offers both export entries when the page shown has no records, and tapping one writes an empty export. Tapping any entry should close the popup, and the export entries should look and act unavailable while the shown page has nothing to export. Import must always stay available.

The popup under index 4 is a plain `PopupWindow` around an inflated view, and its three `TextView` entries get new `HistoryClickHandler` instances with indexes 1 to 3. Those instances receive only the fragment and an index. None of them holds a reference to the window it was tapped in, so none can close it. A `PopupWindow` created as focusable, which is what the final `true` in its constructor call requests, closes on an outside touch or on back, but a tap on a child inside it does not dismiss it. The popup therefore stays up after every choice.

The second gap is in the export path. `exportShownPage` takes the live data of the page shown, turns a null value into an empty list, drops entries whose `barcodeDb` is null, assigns the result to `items` and calls `saveToFile`. Nothing tells the user beforehand that the result is empty. The popup looks the same for a page with fifty codes and for a page with none, although the information needed to tell them apart is available when the popup opens.

For closing, I give the handler an optional third constructor parameter, `popup`, which defaults to null, and `invoke` calls `popup?.dismiss()` before the `when`. The fragment builds its handlers with two arguments, for indexes 0, 4 and 5, so those calls still compile, and with a null `popup` they run exactly the branch they run today. Wrapping each entry's handler in a lambda that dismisses the window first is the other obvious option. However, the entries already are handlers, and keeping that pattern means the entry and its popup travel together in one object.

The dismissal comes before the action rather than after it. The import action starts another activity, and I want the popup gone before the picker takes over the screen. If an action throws, the popup has also been told to close already. The three entry actions do not use the clicked view, so it does no harm that this view belongs to a window that is closing. Calling `dismiss()` on a popup that is no longer showing does nothing, so a quick second tap cannot cause trouble at this point.

For availability, the popup has to ask the same question that the export asks, with the same filtering. If I only checked whether the live data list is empty, a page whose entries all have a null `barcodeDb` would offer an export that still writes nothing. I therefore move the selection and filtering into `shownRecords()`, which both `exportShownPage` and the popup use. The expression itself keeps its meaning: page 0 reads `scannedLiveData`, any other page reads `createdLiveData`, and null becomes empty.

Take a user on page 0 with no scanned codes who opens the popup. Under the present lines both export entries are active, and tapping the CSV one sets `items` to an empty list, calls `saveToFile` and leaves the popup open. Under the new lines `shownRecords()` returns an empty list, so `hasRecords` is false and both export entries are disabled and drawn at an alpha of 0.4. Tapping one does nothing. The import entry is passed `true` and works as before, except that the popup now closes first.

Now take page 1 with three created codes, one of which has a null `barcodeDb`. `shownRecords()` returns two records, so the export entries are enabled and keep the alpha that the layout gives them. Tapping the TXT entry dismisses the popup and then runs the export with index 2, which assigns those same two records to `items`. The present lines also export these two records, so the only difference the user notices here is that the popup closes.

I considered putting the check into `exportShownPage`, so that an empty export would return early. That would need a message to explain why nothing happened, and a suitable text would probably need a new string resource. It would also tell the user only after the tap. A disabled entry says the same thing earlier and without text, and a handler with index 1 or 2 that is created outside the popup keeps its present behaviour.

`hasRecords` is read once, when the popup opens. The window is focusable, so the user cannot swipe to another page behind it, and the answer cannot come to refer to the wrong page. The live data could still deliver its first list while the popup is open, in which case the export entries stay disabled until the popup is opened again. I accept that for a short-lived menu, because observing the list would need an observer that has to be detached when the popup closes.

The setup of an entry is now identical for all three apart from its view id, its action and its enabled flag, so it goes into one helper, `setUpEntry`. It attaches the handler first and sets `isEnabled` afterwards, so the flag has the last word whatever `setOnClick` does to the view. The helper also lets the import entry use `IMPORT_CSV` in place of the literal 3. The comment at the top of the file describes the dropdown, so it has to mention both the closing and the disabled state.

A test should pin down that tapping each enabled entry leaves the popup not showing. It should also check the export entries for a null list, an empty list, a list in which every `barcodeDb` is null and a list with at least one usable record, where only the last one enables them. The import entry should be enabled in all four cases. Finally, the two pages should be checked with different contents, so that a popup opened on page 1 is judged by the created codes and not by the scanned ones.

@@ -5,7 +5,9 @@
  * page's records to a csv or txt file, and 3 opens a content picker whose result returns to
  * HistoryFragment.onActivityResult under request code 1. Index 4 opens a dropdown whose three
  * entries are new handlers with indexes 1 to 3, and any other index reads its argument as a
- * Boolean for the toolbar toggle. All branches act through the fragment's binding and view model.
+ * Boolean for the toolbar toggle. A dropdown entry closes the dropdown before it acts, and the two
+ * export entries are dimmed and disabled when the shown page has no records to write. All branches
+ * act through the fragment's binding and view model.
  */
 package app.history
 
@@ -20,8 +22,15 @@
 import app.view.setOnClick
 import com.galtator.qrcode.barcodescanner.R
 
-class HistoryClickHandler(private val fragment: HistoryFragment, private val index: Int) : (Any?) -> Unit {
+class HistoryClickHandler(
+    private val fragment: HistoryFragment,
+    private val index: Int,
+    // The popup whose entry this handler serves, or null when it is used outside the popup.
+    private val popup: PopupWindow? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // Closed before the action runs, so the popup is gone when the content picker opens.
+        popup?.dismiss()
         when (index) {
             CURRENT_PAGE -> {
                 fragment.viewModel.toastLiveData.value =
@@ -53,14 +62,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     true
                 )
-                val txtExportCSV = popupView.findViewById<TextView>(R.id.tvExportCsv)
-                val txtExportTxt = popupView.findViewById<TextView>(R.id.tvExportTxt)
-                val txtImport = popupView.findViewById<TextView>(R.id.tvImportCsv)
+                // Read once on opening: the popup is focusable, so the page cannot be swiped
+                // while it is shown.
+                val hasRecords = shownRecords().isNotEmpty()
 
-                txtExportCSV.setOnClick(HistoryClickHandler(fragment, EXPORT_CSV))
-                txtExportTxt.setOnClick(HistoryClickHandler(fragment, EXPORT_TXT))
-                // The literal 3 is the same value as IMPORT_CSV.
-                txtImport.setOnClick(HistoryClickHandler(fragment, 3))
+                setUpEntry(popupWindow, R.id.tvExportCsv, EXPORT_CSV, hasRecords)
+                setUpEntry(popupWindow, R.id.tvExportTxt, EXPORT_TXT, hasRecords)
+                setUpEntry(popupWindow, R.id.tvImportCsv, IMPORT_CSV, true)
                 // The argument must be the clicked View, since the popup is anchored to it; any
                 // other value fails the cast. The y offset of -20 lifts the popup 20 px toward the
                 // anchor.
@@ -79,11 +87,31 @@
         }
     }
 
-    /** Writes the records of the page shown: page 0 lists the scanned codes, page 1 the created ones. */
+    /**
+     * Makes the entry [viewId] of [popupWindow] run the action with index [action] and close the
+     * popup. An entry that is not [enabled] is dimmed and takes no clicks.
+     */
+    private fun setUpEntry(popupWindow: PopupWindow, viewId: Int, action: Int, enabled: Boolean) {
+        val entry = popupWindow.contentView.findViewById<TextView>(viewId)
+        entry.setOnClick(HistoryClickHandler(fragment, action, popupWindow))
+        entry.isEnabled = enabled
+        if (!enabled) {
+            entry.alpha = DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * The records an export of the page shown would write: page 0 lists the scanned codes, page 1
+     * the created ones. A null list counts as empty, and entries with no barcodeDb are dropped.
+     */
+    private fun shownRecords() = fragment.viewModel.run {
+        (if (fragment.binding.viewPager.currentItem == 0) scannedLiveData else createdLiveData).value.orEmpty().mapNotNull { it.barcodeDb }
+    }
+
+    /** Writes the records of the page shown to [fileName]. */
     private fun exportShownPage(fileName: String) = fragment.viewModel.run {
-        // A null list exports as empty, and entries with no barcodeDb are dropped. Items is set
-        // before saveToFile because saveToFile takes only the context and file name.
-        items = (if (fragment.binding.viewPager.currentItem == 0) scannedLiveData else createdLiveData).value.orEmpty().mapNotNull { it.barcodeDb }
+        // Items is set before saveToFile because saveToFile takes only the context and file name.
+        items = shownRecords()
         saveToFile(fragment.requireContext(), fileName)
     }
 
@@ -96,6 +124,9 @@
         private const val EXPORT_CSV = 1
         private const val EXPORT_TXT = 2
         private const val IMPORT_CSV = 3
+
+        /** Opacity of a popup entry that is not available. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
